The job category screen has two gaps around its empty and error states. If the server answers successfully but returns no categories, the user sees a blank page with no message and no way to reload. If the response has no "data" field at all, the screen probably crashes. The error text does reload the list when tapped, but nothing tells the user that. Tapping it again while a reload is still running starts another request.

The screen should say plainly when there are no categories. Every message in that area should invite a tap to retry. A reload already running should not be started again.

Today the screen works in a simple way. `initView` wires a `ListView` to an adapter that shares `mList`, and it makes the error `TextView` clickable. It then calls `getHttpData`. That method either shows the no-network message through `setStatus(true, ...)` or posts `query_job_categories.php` with action id 0. In `callback`, a caught error goes to `setStatus(true, result.getErrorMessage())`. Action 0 otherwise clears `mList`, fills it from the "data" array, hands it to the adapter and calls `setStatus(false, "")`. A tap on the error view goes to `onClick`, which calls `getHttpData` again. That is the retry path the comment in `initView` describes.

The first gap is in the success branch. `setStatus(false, "")` runs whether the loop added anything or not. When the server sends an empty "data" array, the list becomes visible with zero rows and the error view is hidden. The user is left looking at a blank screen under the "选择职位" title. There is no explanation, and the only reload control is gone because it is hidden. The user can only back out and come in again.

The second gap sits right next to the first. `optBaseJSONArray("data")` is an "opt" accessor. By the usual JSON library convention it probably returns null when the key is missing rather than throwing. The loop then calls `array.length()` with no check, so a response without "data" would throw inside `callback`. For the user, "no categories" and "no data field" are the same thing, and both should end in the same empty state.

The third gap is discoverability. The error view reuses whatever text it gets: the no-network string or the server's error message. Nothing in that text says it can be tapped, so the retry behaviour exists but is hidden. Finally, `onClick` calls `getHttpData` on every tap. If a tap lands while a request is still running, a second request is posted. Both responses then run through the action 0 branch. Clearing first keeps the list free of duplicates, but the work is wasted and the progress dialog is started twice. The progress dialog is probably modal and blocks most taps, but that depends on the base class and I would rather not rely on it.

For the empty case, I want the successful-but-empty response to use the same path as an error. It should hide the list, show the error view and put a message there, because that view is already the tap-to-reload control. The message will be "暂无职位分类". I could instead show an empty view inside the list through `ListView.setEmptyView`. But that view is not wired to reload, and it would add a second place where status text lives. Reusing `setStatus(true, ...)` keeps one status area with one behaviour.

The strings are written directly in the class, as the title "选择职位" already is in `initView`. This change touches only this class, not the resource files. I will keep the empty message and the retry wording in two private constants so they are not scattered through the code.

For the retry hint, I will put the text in one place: a small private helper that `setStatus` applies to every message it shows. It returns the message with "，点击重试" appended. For an empty or whitespace-only message it returns "点击重试" on its own, so the view never starts with a stray comma. The no-network message, server error messages and the new empty message all pass through it. Putting the hint at each call site instead would be easy to forget the next time someone adds a status. `setStatus(false, "")` ignores its text argument, so the hint never affects the visible-list state.

The null case needs only a guard around the loop. `mList.clear()` still runs first, so a response with no data after an earlier good load still empties the list rather than leaving stale rows. `ddalljobtypeadapter.initData(mList)` still runs, so the adapter holds the now-empty list. After that, the branch chooses between `setStatus(false, "")` and `setStatus(true, EMPTY_TEXT)` based on `mList.isEmpty()`.

To stop stacked requests, I will add a boolean field `mLoading`. `getHttpData` sets it to true just before `startProgressDialog()`, which means only when a request is actually posted. The no-network path never sets it, so a user who is offline can keep tapping and rechecking the connection. `callback` clears it right after `super.callback(...)`, before the error check, so both failure and success end the loading state. The screen sends only one kind of request, so clearing it for any action id is correct. The tap handler in `onClick` calls `getHttpData` only when `mLoading` is false.

There is an edge case: if `callback` were never called for a posted request, the flag would stay true and the retry view would stop responding. This relies on every request here reaching `callback`, through either the error flag or the result. The base class probably calls it for failures too, since it already calls `result.isErrorCaught()`. I accept that assumption; the progress dialog depends on the same thing to be dismissed.

Here is a concrete example. A response of {"data": []} today leaves a visible, empty list and a hidden error view. With the new lines, the list is hidden and the error view shows "暂无职位分类，点击重试". A tap posts the request again. A response with no "data" key today probably ends in a NullPointerException at `array.length()`. With the new lines it produces the same "暂无职位分类，点击重试" state. A second example: with no network, the view today shows the plain `e_no_network` string. Afterwards it shows that string followed by "，点击重试", and tapping still only rechecks the network.

A few things stay as they are. A normal non-empty response still shows the list and hides the error view. The item click still saves the chosen category under "intent_ddalljobtype_info" and starts the picker with request code 101. `onActivityResult` still returns `RESULT_OK` with no data and finishes. The two activities that open this screen only start it and read the OK result, so none of this changes what they receive. The request name, its parameters and action id 0 do not change.

Some comments need updating. The comment in `initView` about the error text doubling as a retry button stays true, but it should mention the hint. The Javadoc on `setStatus` must say that error text now carries the retry hint. The new helper and fields get short comments in the file's style.

A test should pin down four things. An empty "data" array ends with the list gone and the error view visible showing "暂无职位分类，点击重试". A missing "data" key ends the same way without throwing. An error result shows the server message with the hint appended. A tap on the error view while a request is outstanding posts nothing new, and a tap after `callback` runs posts exactly one request.

@@ -29,6 +29,12 @@
     private DDAllJobTypeAdapter ddalljobtypeadapter;
     private TextView mErrorTv;
     private List<DDAllJobType> mList;
+    // Shown in the error view when the server answers successfully but has no categories.
+    private static final String EMPTY_TEXT = "暂无职位分类";
+    // Added to every message in the error view so the user knows a tap reloads the list.
+    private static final String RETRY_TEXT = "点击重试";
+    // True while a category request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         });
 
         // The error text is clickable and calls getHttpData again, so it doubles as a retry
-        // button.
+        // button. setStatus adds a hint to its text saying so.
         getHttpData();
     }
 
@@ -70,7 +76,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.errorTextView:
-                getHttpData();
+                // A reload that is already running is not started a second time.
+                if (!mLoading) {
+                    getHttpData();
+                }
                 break;
 
             default:
@@ -87,6 +96,7 @@
         if (!isNetwork) {
             setStatus(true, getString(R.string.e_no_network));
         } else {
+            mLoading = true;
             startProgressDialog();
             DDHttpUtils.postHttp("query_job_categories.php", new RequestParams(),
                     0, this);
@@ -96,6 +106,8 @@
     @Override
     public void callback(ResponseData result, int actionId) {
         super.callback(result, actionId);
+        // Success or failure, the outstanding request is finished and retry is allowed again.
+        mLoading = false;
         // Any failure hides the list and shows the message in the clickable error view.
         if (result.isErrorCaught()) {
             setStatus(true, result.getErrorMessage());
@@ -107,12 +119,21 @@
                     // Clearing first means a retry replaces the entries rather than appending
                     // duplicates.
                     mList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        DDAllJobType job = new DDAllJobType(array.getJSONObject(i));
-                        mList.add(job);
+                    // A missing "data" field is treated the same as an empty one.
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            DDAllJobType job = new DDAllJobType(array.getJSONObject(i));
+                            mList.add(job);
+                        }
                     }
                     ddalljobtypeadapter.initData(mList);
-                    setStatus(false, "");
+                    // With nothing to pick, show the clickable error view instead of a blank
+                    // list so the user can reload.
+                    if (mList.isEmpty()) {
+                        setStatus(true, EMPTY_TEXT);
+                    } else {
+                        setStatus(false, "");
+                    }
                     break;
                 default:
                     break;
@@ -122,15 +143,26 @@
 
 
     /**
-     * When isError is false, the list is shown and the error view hidden, but its old text is left
-     * in place.
+     * Adds the tap-to-retry hint to a message for the error view. An empty or missing message
+     * gives the hint alone.
+     */
+    private String withRetryHint(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return RETRY_TEXT;
+        }
+        return message + "，" + RETRY_TEXT;
+    }
+
+    /**
+     * When isError is true, the error view shows errorStr followed by the retry hint. When isError
+     * is false, the list is shown and the error view hidden, but its old text is left in place.
      */
     private void setStatus(boolean isError, String errorStr) {
 
         if (isError) {
             mListView.setVisibility(View.GONE);
             mErrorTv.setVisibility(View.VISIBLE);
-            mErrorTv.setText(errorStr);
+            mErrorTv.setText(withRetryHint(errorStr));
 
         } else {
             mListView.setVisibility(View.VISIBLE);
